Only the error level can carry an exception today. When a caller wants to record a recoverable failure as a warning, or a caught exception at info or debug level, the only option is to format the exception into the message by hand. That drops the stack trace and often the cause chain, or forces the event up to error level just to keep the trace. Warnings, info and debug lines should be able to carry a throwable's full stack trace. They should keep the same shared tag, the same per-priority isLoggable gating and the same message formatting as the existing methods.

Right now the level methods warn, info and debug each call logAt with priority 5, 4 and 3. logAt checks Log.isLoggable against the shared TAG, runs the static format with this.tag as prefix, and writes the result through Log.println. Only errorWithCause takes a Throwable, and it hands it to Log.e so the stack trace follows the message. Nothing between debug and error can carry a cause. A component that catches an exception it can recover from therefore has two bad choices. It can call warn("... %s", e), which renders only the exception's toString. Or it can promote the event to errorWithCause, which misstates its severity and gets filtered differently by isLoggable.

The obvious shape of the fix, judging from errorWithCause, is one cause-taking variant per level. Copying errorWithCause three times with Log.w, Log.i and Log.d would work. But each copy would repeat the isLoggable gate and the format call, and it would bypass logAt, which is the single place that decides whether a warn, info or debug line is written at all. I would rather keep the funnel. I will add a logAt overload that takes the throwable as well. Then warnWithCause, infoWithCause and debugWithCause become one-line delegations, exactly like warn, info and debug delegate to the three-argument logAt today.

Inside the overload I use Log.println, the same output call the plain logAt uses. Log.println has no throwable parameter, so the overload builds the text itself. It takes the formatted message, a newline, and then Log.getStackTraceString(e). This mirrors what Log.e, Log.w and the others do internally when given a throwable, so the output reads the same as an errorWithCause line apart from the priority. It also keeps the return value meaningful. The overload returns what Log.println returns, or 0 when TAG is not loggable at that priority, matching the documented contract of the existing logAt.

A null throwable needs a decision. I make the overload fall straight back to the three-argument logAt when e is null. A caller who passes a possibly-null cause then gets exactly the line warn, info or debug would have printed, with no dangling newline. The null case also short-circuits before the isLoggable check, but the delegated logAt performs the same check, so gating is unchanged.

One platform quirk is worth noting. Log.getStackTraceString returns an empty string when an UnknownHostException appears anywhere in the cause chain. In that case the new line ends with the message followed by a newline and nothing more. That is the same thing Log.e produces for such a throwable, so I leave it rather than special-case it.

I deliberately leave errorWithCause alone. It still calls Log.e(TAG, ..., e) behind its own isLoggable(TAG, 6) gate, and it stays void. Its callers get exactly what they get today. I only extend its comment to say the lower levels now have matching forms routed through logAt. I also add no errorWithCause-style variant for priority 6 through the new overload, since one already exists.

Existing callers are unaffected. AppInfo.DEFAULT and TaskDispatcher.logger are built through the unchanged constructor. The existing logAt(int, String, Object[]) keeps its signature. The new overload has four parameters and no varargs, so a call like logAt(5, fmt, args) cannot resolve to it by accident. The new public methods are additions only, and format's behaviour, including the fallback dump on an IllegalFormatException, is untouched.

Comments need mending in a few places. The class header says every level method funnels into logAt or errorWithCause, which stays true but now should mention the cause-taking forms and the overload. The logAt comment describes the priorities and return value and should point at the sibling. The errorWithCause comment gains a sentence contrasting it with the new forms.

Take a worked example. A caller does warnWithCause(new IllegalStateException("boom"), "retry %d", 2). Under the present code this call does not exist. The closest is warn("retry %d: %s", 2, e), which writes at priority 5 the instance prefix, the delimiter, and "retry 2: java.lang.IllegalStateException: boom", with no trace. Under the new lines, if TAG is loggable at 5, the written text is the instance prefix, the delimiter, "retry 2", a newline, and then "java.lang.IllegalStateException: boom" followed by the stack frames. The method returns Log.println's result. With debugWithCause(null, "x") the output is identical to debug("x"), because the null branch delegates. And debugWithCause(e, "%d", "x") still goes through format's mismatch fallback before the trace is appended.

Tests should pin several things. The throwable variants respect isLoggable per priority and return 0 when gated off. The text is the formatted message, then a newline, then the stack trace. A null throwable yields byte-for-byte the plain output and return value. And errorWithCause continues to go through Log.e unchanged.

@@ -2,7 +2,9 @@
  * Formats and writes log lines under one shared static tag, with each priority gated by
  * Log.isLoggable. Each instance builds its own prefix from the process uid and pid plus the
  * caller's tag. Every level method funnels into logAt or errorWithCause, which pass that prefix
- * and the caller's pattern to the static format before printing. format applies String.format when
+ * and the caller's pattern to the static format before printing. The warn, info and debug levels
+ * also have forms taking a Throwable; those go through a logAt overload that appends the stack
+ * trace below the formatted message. format applies String.format when
  * arguments are given, falls back to a raw dump of the arguments when the pattern doesn't fit
  * them, and then joins prefix and message.
  */
@@ -98,9 +100,22 @@
         this.logAt(3, fmt, args);
     }
 
+    public final void warnWithCause(final Throwable e, final String fmt, final Object... args) {
+        this.logAt(5, e, fmt, args);
+    }
+
+    public final void infoWithCause(final Throwable e, final String fmt, final Object... args) {
+        this.logAt(4, e, fmt, args);
+    }
+
+    public final void debugWithCause(final Throwable e, final String fmt, final Object... args) {
+        this.logAt(3, e, fmt, args);
+    }
+
     /**
      * Uses ERROR priority 6 and hands the throwable to Log.e so its stack trace follows the
-     * formatted message.
+     * formatted message. The warn, info and debug forms taking a throwable go through the logAt
+     * overload instead and print the same message-then-trace layout at their own priority.
      */
     public final void errorWithCause(final Throwable e, final String fmt, final Object... args) {
         if (Log.isLoggable(TAG, 6)) {
@@ -111,6 +126,7 @@
     /**
      * Priorities follow android.util.Log, where 3 to 6 are DEBUG, INFO, WARN and ERROR as used
      * above; returns what Log.println returns, or 0 when TAG is not loggable at that priority.
+     * The overload below does the same and additionally appends a throwable's stack trace.
      */
     public final int logAt(final int priority, final String fmt, final Object[] args) {
         if (Log.isLoggable(TAG, priority)) {
@@ -119,4 +135,26 @@
             return 0;
         }
     }
+
+    /**
+     * Same gate and return value as logAt above, but when a throwable is given its stack trace, as
+     * rendered by Log.getStackTraceString, follows the formatted message on the next line. A null
+     * throwable falls back to the plain form, so the line matches what warn, info or debug print.
+     */
+    public final int logAt(final int priority, final Throwable e, final String fmt, final Object[] args) {
+        if (e == null) {
+            return this.logAt(priority, fmt, args);
+        }
+        if (Log.isLoggable(TAG, priority)) {
+            final String message = format(this.tag, fmt, args);
+            final String trace = Log.getStackTraceString(e);
+            return Log.println(priority, TAG, new StringBuilder(message.length() + 1 + trace.length())
+                    .append(message)
+                    .append('\n')
+                    .append(trace)
+                    .toString());
+        } else {
+            return 0;
+        }
+    }
 }
